Every setter on EditViewImpl applies the whole retained builder to the component straight away. Configuring a field with a hint, a size, a maximum length and a text therefore applies it four times, and the component passes through half-configured states in between. I want callers to be able to group settings through an `applyTogether` block on EditViewImpl, so that the component receives them in one pass when the block ends. Blocks may nest, and settings made before an exception must still arrive. Setters called outside a block must keep applying immediately, exactly as they do today.

Every setter in this wrapper has the same shape: it puts one setting, or two listeners in the case of `setTextListener`, on `builder` and then calls `attachTo(editView)` on the result. The header comment says that settings accumulate in that single retained builder. Each call therefore hands the component not just the new setting but everything collected so far. That is harmless for one isolated change, but it is wasteful and untidy when a caller sets up a whole field.

Take a caller that runs `setHint("Name")`, `setSize(14.0)`, `setMaxLength(20)` and `setText("abc")` in a row. Under the present lines this makes four `attachTo` calls. The first carries the hint, the second the hint and the size, the third adds the length limit, and only the fourth carries the complete configuration. The component goes through three incomplete states that nobody asked for. If the order is `setText` first and `setMaxLength` later, the text is even applied once without the limit that is meant to govern it.

The cause is that filling the builder and applying it are fused in one expression in every setter. A caller has no way to say that more settings are coming. The builder itself is already suited to grouping, because it keeps its settings between calls. What is missing is a point at which the wrapper decides whether to apply now or later.

So I separate the two steps. Each setter fills `builder` and then calls a private `applySettings()`, which is the only place in the setter path that calls `attachTo(editView)`. A public `applyTogether` takes a block, counts itself in `groupDepth` while the block runs, and applies once at the end. While `groupDepth` is above zero, `applySettings()` only sets `applyPending`. With the four calls from the example inside one block, the component gets a single `attachTo` carrying the hint, the size 14.0, the limit 20 and the text "abc".

I considered giving the block its own new builder and attaching that at the end. It would split the settings over two builders, although the wrapper's design rests on one retained builder that `getBuilder()` also hands out. Anything set earlier would be missing from the new builder, and I would have to copy it over. Keeping the same builder and delaying only the `attachTo` call avoids that question entirely.

Another option is a pair of begin and end methods. That leaves the wrapper stuck in the grouped state as soon as a caller forgets the second call or throws between the two. A block with `try` and `finally` cannot be left open. The block's receiver is `EditTextView` rather than the implementation class, so a helper that already configures a field through that interface can be called inside it unchanged.

An exception inside the block needs a clear answer. Today, if a caller sets a colour and then throws, the colour has already reached the component. If the grouped version dropped the pending work, the colour would still sit in `builder` and turn up with the next unrelated setter, which would be confusing. Because the counter is lowered and the pending settings are applied in `finally`, the settings made before the exception arrive, and the exception then continues to the caller.

Nesting follows from using a counter instead of a flag. When an inner block ends, `groupDepth` is still 1, so its call to `applySettings()` merely leaves `applyPending` set. The outermost block brings the counter to 0 and makes the one `attachTo` call. A block in which no setter of this class runs leaves `applyPending` false and does not touch the component at all, so wrapping optional configuration costs nothing.

Applying the builder may cause the component to report a text change, and the forwarded listener may answer with `setText`. By the time a block applies its settings, the counter is already lowered and `applyPending` is already cleared. A setter called from that listener after the outermost block therefore applies immediately, as it does outside any block. Lowering the counter only after the `attachTo` call would leave such a setting stranded, which is why the order matters.

`setTextListener` has two effects, and only one of them waits. The `editTextListener` field changes at once, while the registration of this wrapper as the component's change and return listener is delivered with the rest of the block. If the wrapper is already registered, events go to the new listener immediately, even in the middle of a block. I think that is right, because the field concerns only the wrapper and has nothing to do with applying the builder.

The keyboard requests deserve a warning. `startEdit` and `endEdit` both put their request on the same builder. Called separately, the component sees them one after the other, but within one block it would receive both in the same pass, and which of them wins is up to the component. I say in the comment on `applyTogether` that a block should hold at most one of them. Setters inherited from the base class probably apply the builder themselves, so inside a block they may deliver the collected settings early. The block then still applies at its end, which repeats the settings but loses none.

While going through the setters I notice that some names and builder calls do not match. `setGravityCenter` calls `setEndGravity`, `setGravityEnd` calls `setCenterGravity`, `setReturnKeySearch` calls `setImeActionNext`, and `setReturnKeySend` calls `setImeActionSearch`. Correcting them would change what existing screens display, and callers may have adapted to the present result. That belongs in a separate change with its own check, so I keep every one of these calls as it is.

The existing constructor call `EditViewImpl(none)` for an `EditTextComponent` is unaffected, since no signature changes. A test should pin down that a setter outside a block attaches exactly once, that four setters in a block attach once in total and only at the end, and that nested blocks also attach once. It should also cover an empty block, which attaches nothing, and a block that throws after one setter, which attaches once and lets the exception through. Finally, a setter after a throwing block should attach immediately again, which proves that the counter has returned to 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps an EditTextComponent as an EditTextView. Each setter chains one setting onto a single
- * retained builder and applies it to the component, so settings accumulate in that builder. The
+ * retained builder and applies it to the component, so settings accumulate in that builder. Inside
+ * applyTogether the component receives them once, when the outermost block ends. The
  * wrapper also registers itself as the component's change and return listener and forwards both
  * events to whichever OnEditTextListener was last set.
  */
@@ -21,6 +22,14 @@
      * Null until setTextListener runs; events arriving before then are dropped.
      */
     private var editTextListener: OnEditTextListener? = null
+    /**
+     * Number of applyTogether blocks now running; above zero, setters only fill the builder.
+     */
+    private var groupDepth = 0
+    /**
+     * True while the builder holds settings from a block that still have to be applied.
+     */
+    private var applyPending = false
 
     /**
      * The delegated constructor runs first and takes the new component's current builder; this
@@ -46,6 +55,34 @@
         return builder
     }
 
+    /**
+     * Runs the block and applies all settings made in it to the component in one pass. Blocks may
+     * nest; only the outermost one applies. If the block throws, the settings made before that are
+     * still applied. Use at most one of startEdit and endEdit per block, because the component
+     * would receive both requests at once.
+     */
+    fun applyTogether(settings: EditTextView.() -> Unit) {
+        groupDepth++
+        try {
+            settings()
+        } finally {
+            groupDepth--
+            if (applyPending) {
+                applySettings()
+            }
+        }
+    }
+
+    private fun applySettings() {
+        if (groupDepth > 0) {
+            applyPending = true
+            return
+        }
+        // Cleared first, since applying may call a listener that uses the setters again.
+        applyPending = false
+        builder.attachTo(editView)
+    }
+
     override fun onTextChange(text: String?) {
         editTextListener?.onTextChange(text)
     }
@@ -55,63 +92,78 @@
     }
 
     override fun endEdit() {
-        builder.enableHideKeyboard().attachTo(editView)
+        builder.enableHideKeyboard()
+        applySettings()
     }
 
     override fun setColor(color: String) {
-        builder.setTextColor(color).attachTo(editView)
+        builder.setTextColor(color)
+        applySettings()
     }
 
     override fun setGravityCenter() {
-        builder.setEndGravity().attachTo(editView)
+        builder.setEndGravity()
+        applySettings()
     }
 
     override fun setGravityEnd() {
-        builder.setCenterGravity().attachTo(editView)
+        builder.setCenterGravity()
+        applySettings()
     }
 
     override fun setGravityStart() {
-        builder.setStartGravity().attachTo(editView)
+        builder.setStartGravity()
+        applySettings()
     }
 
     override fun setHint(hint: String) {
-        builder.setHint(hint).attachTo(editView)
+        builder.setHint(hint)
+        applySettings()
     }
 
     override fun setHintColor(hintColor: String) {
-        builder.setHintColor(hintColor).attachTo(editView)
+        builder.setHintColor(hintColor)
+        applySettings()
     }
 
     override fun setMaxLength(length: Int) {
-        builder.setMaxLength(length).attachTo(editView)
+        builder.setMaxLength(length)
+        applySettings()
     }
 
     override fun setReturnKeyDefault() {
-        builder.setDefaultImeOptions().attachTo(editView)
+        builder.setDefaultImeOptions()
+        applySettings()
     }
 
     override fun setReturnKeyDone() {
-        builder.setImeActiondone().attachTo(editView)
+        builder.setImeActiondone()
+        applySettings()
     }
 
     override fun setReturnKeyGo() {
-        builder.setImeActionGo().attachTo(editView)
+        builder.setImeActionGo()
+        applySettings()
     }
 
     override fun setReturnKeySearch() {
-        builder.setImeActionNext().attachTo(editView)
+        builder.setImeActionNext()
+        applySettings()
     }
 
     override fun setReturnKeySend() {
-        builder.setImeActionSearch().attachTo(editView)
+        builder.setImeActionSearch()
+        applySettings()
     }
 
     override fun setSize(size: Double) {
-        builder.setTextSize(size).attachTo(editView)
+        builder.setTextSize(size)
+        applySettings()
     }
 
     override fun setText(text: String) {
-        builder.setText(text).attachTo(editView)
+        builder.setText(text)
+        applySettings()
     }
 
     /**
@@ -121,13 +173,15 @@
     override fun setTextListener(textListener: OnEditTextListener) {
         this.editTextListener = textListener
         builder.setTextChangeListener(this)
-            .setTextReturnListener(this).attachTo(editView)
+            .setTextReturnListener(this)
+        applySettings()
     }
 
     /**
      * Shows the keyboard through the builder; endEdit hides it the same way.
      */
     override fun startEdit() {
-        builder.enableShowKeyboard().attachTo(editView)
+        builder.enableShowKeyboard()
+        applySettings()
     }
 }
